When the system recreates BookingWorkoutActivity, for example after a rotation or after its process is killed behind a screen it launched, exerciseItem and superSerieItem come back empty. A result that then arrives through one of the launchers has lost the item it was meant for, so the user's choice can be dropped or misapplied. The selected exercise and super serie should survive recreation and be in place before the content is composed. A fresh start must still begin with both empty, and other classes must be able to read and assign the two properties as they do today.

exerciseItem and superSerieItem are plain nullable properties of the activity, and both start as null. onCreate receives savedInstanceState but only hands it to super.onCreate, then calls setContent. Nothing in the activity's onCreate puts the two items back, so each new instance begins with both empty, whatever the previous instance held.

That matters because of the launchers. editLauncher, for instance, is built by passing h a BookingWorkoutCallbacks that holds the activity and an index, so a result probably reaches code that works on the activity's current fields. While the launched screen is in front, this activity can be destroyed and rebuilt. The Activity Result machinery is designed to deliver a pending result to the new instance, but that instance no longer knows which exercise or super serie was selected.

Instance state is the right home for the two items. A ViewModel would keep them across a rotation but not across process death, and process death is quite likely while another screen is on top. It would also move the properties away from the activity, where BookingWorkoutCallbacks and BookingWorkoutNavigation hold it as their target and may read them. So both stay as public vars with the same types and the same null default; the activity only gains an onSaveInstanceState override and a restore step in onCreate.

The restore step sits between super.onCreate and setContent. BookingWorkoutContent receives the activity itself, so if it reads either item during the first composition, it should see the restored value and not a null that changes afterwards. Launcher results should arrive later still: androidx normally dispatches them once the activity has started, which is after onCreate returns. I assume that h follows that rule, since its body lives elsewhere.

The main uncertainty is how the two item classes can be written to a Bundle. I do not want to tie the activity to one mechanism, so putItem accepts Any? and picks putParcelable for a Parcelable or putSerializable for a Serializable, with Parcelable taking precedence when a class is both. An item that is neither is left out, which means it is lost on recreation exactly as it is now. It still has to be checked that both classes implement one of these interfaces. If they rely on Serializable, every field they contain must be serializable too, because otherwise writing the state to a parcel would fail.

Reading goes through getItem, which calls Bundle.get and applies a safe cast to the reified type. A missing key or a value of another class gives null and never throws. Bundle.get is deprecated on recent API levels, but the typed replacements need either the Parcelable or the Serializable variant to be chosen in advance, so a narrow suppression on that one function seems the better trade. The keys are private constants at file level, prefixed with booking_workout so that they are unlikely to collide with keys that BaseActivity may store in the same Bundle.

Take a user who selects an exercise, so that exerciseItem holds item A and superSerieItem is null, and who then rotates the device on the edit screen. Under the present lines the new activity has null in both properties. Under the new ones, if A is Parcelable, the Bundle holds A under booking_workout_exercise_item and nothing under the super serie key, so after onCreate exerciseItem is A again and superSerieItem is null. On a first launch savedInstanceState is null, the restore step is skipped, and both properties stay null as before.

A test should recreate the activity with ActivityScenario after setting each property in turn, and check that the set one returns and the other remains null. It should also cover a launch without saved state, and a round trip in which the Bundle is really written to a Parcel, because a plain recreation may hand back the same object and hide a broken Parcelable. After process death the restored item is a copy, so any code that compares it with list entries by reference should be checked; comparing by equality or by identifier would be safe.

@@ -3,7 +3,9 @@
  * arguments come lazily from the intent through ArgsLazy. The view model comes lazily through
  * ViewModelLazy, using a store supplier and a factory supplier that share index 5. Six launcher
  * properties are built at construction, each from h with a BookingWorkoutCallbacks of its own
- * index (0 to 5) and a contract. exerciseItem and superSerieItem are nullable and start empty.
+ * index (0 to 5) and a contract. exerciseItem and superSerieItem are nullable and start empty on a
+ * fresh launch. Both are written to the instance state and read back in onCreate, before the content
+ * is set, so they survive recreation of the activity.
  */
 package com.zalnerix.workout.activities
 
@@ -11,6 +13,7 @@
 import activityviewmodels.ActivityFactorySupplier
 import app.di4.ViewModelStoreProvider as ActivityStoreSupplier
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelLazy
 import baseactivity.BaseActivity
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
@@ -19,6 +22,7 @@
 import contracts.MultiContract
 import contracts.StartActivityContract
 import customcontracts.CustomResultContract
+import java.io.Serializable
 import navigation.ArgsLazy
 import workoutactions.BaseWorkoutViewModelCallbacks
 import app.workout.BookingWorkoutActivityArgs
@@ -40,14 +44,27 @@
         ActivityFactorySupplier(this, BaseWorkoutViewModelCallbacks(this, 0), com.bumptech.glide.d_2.N(this), 5)
     )
 
+    /**
+     * The selected items. They are kept in the instance state, so that a launcher result which
+     * arrives after the activity was recreated still finds them.
+     */
     var exerciseItem: WorkoutExerciseItem? = null
     var superSerieItem: WorkoutSuperSerieItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelectedItems(savedInstanceState)
+        }
         setContent {
             BookingWorkoutContent(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putItem(STATE_EXERCISE_ITEM, exerciseItem)
+        outState.putItem(STATE_SUPER_SERIE_ITEM, superSerieItem)
     }
 
     val editLauncher =
@@ -68,4 +85,25 @@
     val confirmLauncher =
         h(BookingWorkoutCallbacks(this, 5), MultiContract(5)
         )
+
+    private fun restoreSelectedItems(state: Bundle) {
+        exerciseItem = state.getItem<WorkoutExerciseItem>(STATE_EXERCISE_ITEM)
+        superSerieItem = state.getItem<WorkoutSuperSerieItem>(STATE_SUPER_SERIE_ITEM)
+    }
+
+    /**
+     * Stores the item if a Bundle can hold it. An empty or unsupported item leaves the key unset.
+     */
+    private fun Bundle.putItem(key: String, item: Any?) {
+        when (item) {
+            is Parcelable -> putParcelable(key, item)
+            is Serializable -> putSerializable(key, item)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.getItem(key: String): T? = get(key) as? T
 }
+
+private const val STATE_EXERCISE_ITEM = "booking_workout_exercise_item"
+private const val STATE_SUPER_SERIE_ITEM = "booking_workout_super_serie_item"
